A pick note holds its detail lines, but it gives no way to work with them. Callers take the raw list from the getter and add to it, which only works if someone has already put a list there. After the plain constructors there is no list, so the first add fails.

The note should let callers add lines one or many at a time, remove a line, read a line by position, count the lines, ask whether there are any, and clear them. A complete note, including its lines, should also be buildable in one step. Existing getter and setter behaviour must not change.

The header is a plain bean. Its detail lines sit in `matePickDetails`, a `List<PickDetail>` with exactly two ways in: `setMatePickDetails`, which stores the caller's list itself, and `getMatePickDetails`, which hands that same reference back.

The field comment says it plainly: no constructor sets the list, so it stays null until the setter is called. Anything that wants to add a line has to reach through the getter and call `add` on whatever comes back. The picking service does exactly that with `curPicknote.getMatePickDetails().add(d)`. That works only because, probably, something has already called `setMatePickDetails` on that note.

The note is the owner of its lines, yet it can answer no question about them. It cannot say how many there are or whether there are any. It cannot accept a new line or drop one. Each caller has to know the null convention and handle it alone.

What I want is a small set of operations on the note itself, covering the things a header does with its lines. It should append one line or many, remove one, fetch one by position, count them, test for any, and clear them. I also want a constructor that takes the detail list together with every header field.

The getter and setter stay exactly as they are. The service adds straight into the returned list, and the setter's comment promises that later changes to the caller's list show through the getter. So the getter must keep returning the very same reference, and it must still return null when nothing was set.

I considered initialising the field to an empty `ArrayList` in the declaration. That would quietly change what `getMatePickDetails` returns after `new Picknote()` from null to an empty list. Any caller that tests for null would then see different behaviour. The database layer also builds notes through the 14-argument constructor and probably never touches the list, so eager creation would allocate a list for every row read. Instead, a private helper creates an `ArrayList` only when a line is actually added and there is no list yet. Reads and removals never create one.

The shared-list semantics carry into the new methods on purpose. When a list was given through the setter or the new constructor, `addPickDetail` and `addPickDetails` append into that same list, and `clearPickDetails` empties it in place. A caller holding the original reference sees every change. This matches what the setter's comment already promises, and the service's direct `add` keeps meaning the same thing.

There is a side effect of keeping the caller's list. If someone passes a fixed-size or unmodifiable list, the add and clear methods throw `UnsupportedOperationException`, just as a direct `add` on that list would today. I document this rather than copy the list, because copying would break the promise that changes show through.

`addPickDetails` takes a `Collection<? extends PickDetail>` and appends in iteration order. I decided a null or empty collection changes nothing and does not create a list. That way a call with nothing to add leaves `getMatePickDetails` returning null if it did before, and "no list" and "empty list" are not mixed up by a no-op.

`removePickDetail` uses the list's own `remove(Object)`. It removes the first element equal to the argument under `PickDetail`'s equals, which is probably identity unless that class overrides it. With no list it simply returns false.

`getPickDetail(int)` delegates to `List.get`, so an out-of-range index throws `IndexOutOfBoundsException` as usual. With no list at all, I throw the same exception type with a message giving size 0. That keeps the contract uniform instead of turning into a `NullPointerException`.

`getPickDetailCount` returns 0 for a null list, and `hasPickDetails` is simply a count above zero. `clearPickDetails` does nothing when there is no list, so the field stays null.

Under java.beans rules, `getPickDetailCount` forms a read-only property named pickDetailCount. `getPickDetail(int)` forms a read-only indexed property named pickDetail, even though there is no matching array getter. `hasPickDetails` is not a getter name at all. Mapping by fields, which the data access layer probably does, is unaffected. The new constructor adds only a trailing list parameter, so the existing 14-argument call stays unambiguous. It chains to that constructor and then assigns the list as given, so a null list leaves the note without lines.

The comments need updating along with the code. The field comment would become false, because the new constructor and the add methods now set the field, so it gets rewritten. The getter gains a note that it returns the list itself or null. The class header comment mentions that lines can be managed through the note. A lazily created `ArrayList` is serializable, so the serialization comment stays true. The new methods need `java.util.ArrayList` and `java.util.Collection` imports.

Two examples show the difference. First, `new Picknote()` followed by `getMatePickDetails().add(d)`. Today that throws a `NullPointerException`, because the list is null. With the new methods, `addPickDetail(d)` creates a list, `getPickDetailCount()` returns 1 and `getMatePickDetails()` returns a one-element list. A bare `new Picknote()` still returns null from the getter and 0 from the count. Second, a caller sets a two-element `ArrayList` through the setter and then calls `addPickDetail(d3)`. Today there is no such method. Afterwards the caller's own list holds three elements and `getPickDetail(2)` is `d3`.

Tests should pin down these points:
- A fresh note reports zero lines, `hasPickDetails` false, and a null getter.
- `addPickDetails` with null or an empty collection leaves the getter null.
- The first `addPickDetail` creates a list, and adding to a set list mutates the caller's reference.
- `clearPickDetails` empties the caller's list in place.
- `removePickDetail` returns false with no list and true for a present element.
- `getPickDetail(0)` on a listless note throws `IndexOutOfBoundsException`.
- The new constructor stores the given list by reference and fills every header field like the 14-argument one.

@@ -2,12 +2,15 @@
  * Describes a pick note header as a serializable bean. It holds the note's number, making date and
  * user, picker, note text, applying and outgoing department names, store name, a start and end
  * date, plan name, two int states and its list of PickDetail lines. Every date is kept as text,
- * and the range is stored exactly as given. toString gives a readable dump that includes the
- * detail list.
+ * and the range is stored exactly as given. Detail lines can be added, removed, read, counted
+ * and cleared through the note itself. toString gives a readable dump that includes the detail
+ * list.
  */
 package com.welvitix.oes.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,7 +65,9 @@
     private int state_upload;
 
     /**
-     * No constructor sets this list, so it stays null until setMatePickDetails is called.
+     * Only the full constructor that takes a detail list sets this, so after the other
+     * constructors it stays null until setMatePickDetails is called or a detail line is first
+     * added through addPickDetail or addPickDetails, which create an ArrayList for it.
      */
     private List<PickDetail> matePickDetails;
 
@@ -94,6 +99,15 @@
         this.state_upload = state_upload;
     }
 
+    /**
+     * Sets every field, in the order listed, and keeps the given detail list itself in the same
+     * way as setMatePickDetails, so a null list leaves the note without detail lines.
+     */
+    public Picknote(Long id, String pickNo, String makeDate, String makeUser, String pickEmp, String note, String outAppName, String outDeptName, String outStoreName, String sDate, String eDate, String planName, int state, int state_upload, List<PickDetail> matePickDetails) {
+        this(id, pickNo, makeDate, makeUser, pickEmp, note, outAppName, outDeptName, outStoreName, sDate, eDate, planName, state, state_upload);
+        this.matePickDetails = matePickDetails;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -211,6 +225,10 @@
         this.state = state;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null when none has been set or added to. Changes
+     * through it and through the add, remove and clear methods here act on the same list.
+     */
     public List<PickDetail> getMatePickDetails() {
         return matePickDetails;
     }
@@ -221,6 +239,70 @@
      */
     public void setMatePickDetails(List<PickDetail> matePickDetails) {
         this.matePickDetails = matePickDetails;
+    }
+
+    /**
+     * Appends one detail line to the end of the note's list, creating an ArrayList first if no
+     * list has been set. When a list was set, the line goes into that same list, so it also shows
+     * in the caller's reference; a list that does not allow adding throws as it would on add.
+     */
+    public void addPickDetail(PickDetail pickDetail) {
+        ensureMatePickDetails().add(pickDetail);
+    }
+
+    /**
+     * Appends all given lines in their iteration order. A null or empty collection changes
+     * nothing and creates no list.
+     */
+    public void addPickDetails(Collection<? extends PickDetail> pickDetails) {
+        if (pickDetails == null || pickDetails.isEmpty()) {
+            return;
+        }
+        ensureMatePickDetails().addAll(pickDetails);
+    }
+
+    /**
+     * Removes the first line equal to the given one by PickDetail's equals and reports whether a
+     * line was removed. Without a list there is nothing to remove and the result is false.
+     */
+    public boolean removePickDetail(PickDetail pickDetail) {
+        return matePickDetails != null && matePickDetails.remove(pickDetail);
+    }
+
+    /**
+     * Returns the line at the given position. The index is checked by the list itself, so an
+     * index out of range, or any index while no list is set, throws IndexOutOfBoundsException.
+     */
+    public PickDetail getPickDetail(int index) {
+        if (matePickDetails == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return matePickDetails.get(index);
+    }
+
+    public int getPickDetailCount() {
+        return matePickDetails == null ? 0 : matePickDetails.size();
+    }
+
+    public boolean hasPickDetails() {
+        return getPickDetailCount() > 0;
+    }
+
+    /**
+     * Empties the list in place, so a list passed to setMatePickDetails is emptied for its caller
+     * too. Without a list nothing happens and the field stays null.
+     */
+    public void clearPickDetails() {
+        if (matePickDetails != null) {
+            matePickDetails.clear();
+        }
+    }
+
+    private List<PickDetail> ensureMatePickDetails() {
+        if (matePickDetails == null) {
+            matePickDetails = new ArrayList<>();
+        }
+        return matePickDetails;
     }
 
     /**
